On the reset password screen, a user can type two different passwords and still have them submitted, because the "passwords differ" hint depends only on whether the confirmation is acceptable by itself. Spaces around the confirmation are also kept, while those around the new password are dropped. Differing entries should show that hint and go no further, and surrounding spaces should be ignored in both fields.

The type 10 branch reads both fields, checks that `newPwd` has at least 6 characters, and then calls `ResetPasswordFragment.isValidPassword(confirmPwd)`. If that call returns false, the user sees `password_different_hint`. The call receives only `confirmPwd`, so it cannot tell whether the two entries match, although the hint says exactly that. No line in the branch compares `newPwd` with `confirmPwd`. There is a second mismatch one step earlier: `newPwd` is trimmed, but `confirmPwd` is taken as typed.

Take "abc1234" as the new password and "abc1235" as the confirmation. The length check passes with 7 characters, and if `isValidPassword` accepts "abc1235", `SubmitResetPasswordCoroutine` is launched with two different values. Now take "abc1234 " with a trailing space in both fields. The user typed the same thing twice, yet the coroutine gets "abc1234" and "abc1234 ", provided `isValidPassword` lets the space through. With the new lines, the first pair stops at `password_different_hint`, and the second pair becomes "abc1234" twice and passes the comparison. The coroutine or the server may reject a differing pair later. That still has to be checked, but the form already has both values and the right hint, so the user should get the answer here.

I trim the confirmation instead of no longer trimming the new password. The new password is already submitted trimmed, and changing that would alter what is sent for people who type a stray space. The comparison alone would not be enough either: without the trim, two identical entries with a trailing space would now be reported as different. I keep the `isValidPassword` check with its existing hint, because it may enforce rules beyond length and dropping it would let more input through. It now sees the trimmed confirmation, so an entry that it refused only because of outer spaces can pass, which is what I want.

That makes three checks, two of which end in the same hint. I move them into a small private function that returns the string resource of the first failed check, or null when the form can be submitted. The branch then has one toast and one launch, and the order of the checks can be read in one place. Length stays first, so two empty fields still give `entry_correct_password_count_hint`, as does " abc12 ", which trims to five characters. The comment about trimming only the new password becomes false, so I rewrite it. The guard on `isSubmitting` stays around all of this.

`ResetPasswordFragment` attaches this listener to its submit button with type 10, and that call needs no change. A test should click through the listener and pin down four cases: a differing pair shows `password_different_hint` and launches nothing, an equal valid pair launches, an equal pair with outer spaces launches with trimmed values, and a short new password gives the length hint even when the confirmation differs.

@@ -161,15 +161,14 @@
                 val fragment = capturedRef as ResetPasswordFragment
                 // While isSubmitting is true, the click does nothing.
                 if (!fragment.isSubmitting) {
-                    // Null text becomes an empty string. The new password is trimmed but the
-                    // confirmation is not. Example: " abc12 " trims to "abc12", which has five
-                    // characters, so the length hint is shown.
+                    // Null text becomes an empty string. Both fields are trimmed, so outer spaces
+                    // never make equal entries differ. Example: " abc12 " trims to "abc12", which
+                    // has five characters, so the length hint is shown.
                     val newPwd = fragment.binding.newPasswordInput.text?.toString()?.trim() ?: ""
-                    val confirmPwd = fragment.binding.confirmPasswordInput.text?.toString() ?: ""
-                    if (newPwd.length < 6) {
-                        ToastUtils2.showToast(fragment.getString(R.string.entry_correct_password_count_hint))
-                    } else if (!ResetPasswordFragment.isValidPassword(confirmPwd)) {
-                        ToastUtils2.showToast(fragment.getString(R.string.password_different_hint))
+                    val confirmPwd = fragment.binding.confirmPasswordInput.text?.toString()?.trim() ?: ""
+                    val hintRes = resetPasswordHint(newPwd, confirmPwd)
+                    if (hintRes != null) {
+                        ToastUtils2.showToast(fragment.getString(hintRes))
                     } else {
                         fragment.lifecycleScope.launch(block = SubmitResetPasswordCoroutine(fragment, newPwd, confirmPwd))
                     }
@@ -301,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Checks the reset password form and returns the string resource of the first failed check, or
+     * null when the form can be submitted. A confirmation that differs from the new password and
+     * one that isValidPassword rejects share the same hint.
+     */
+    private fun resetPasswordHint(newPwd: String, confirmPwd: String): Int? = when {
+        newPwd.length < 6 -> R.string.entry_correct_password_count_hint
+        newPwd != confirmPwd -> R.string.password_different_hint
+        !ResetPasswordFragment.isValidPassword(confirmPwd) -> R.string.password_different_hint
+        else -> null
+    }
 }
